SecurityUtil can turn a string into masked hex text with a key, but offers no way back. Code holding both the hex text and the same key cannot recover the value without rebuilding the masking rule by hand, and such a copy can drift unnoticed. Please let callers get the original string back from that text and its key. Empty or malformed hex text, a missing key, or a result that is not valid UTF-8 should give null, not an exception or garbled characters. The hex text produced today must stay exactly the same.

getFinalCiphertext takes the UTF-8 bytes of the value, XORs each one with an int from the offsets array, cycles through that array by index, keeps the low byte and hands the result to binToHex. Everything there runs in one direction. The class describes the operation as encryption with a key, yet a caller who has the hex text and the key finds nothing in this method that leads back to the value.

The need comes from the shape of the operation itself. XOR with the same byte twice gives the first byte back, so the way back needs no new algorithm and no extra data stored beside the text. What it does need is the exact per-byte rule: which offset belongs to which position, and that only its low eight bits count. That rule lives inside the loop of getFinalCiphertext, where nobody else can use it, so any reader of the text would have to copy it.

The existing example in the loop comment makes a good check. With key "ab" the offsets are 194 and 784. Value "xy" has bytes 120 and 121; the first becomes 186, written "ba", and the second becomes 873, whose low byte 105 is written "69". The present lines therefore return "ba69" for that pair. They must go on doing so, because text already produced may be held or compared somewhere else, and I treat the output as a fixed format.

Going the other way, getPlaintextFromCiphertext with "ba69" and "ab" gets the bytes 186 and 105 from the hex. 186 XOR 194 is 120, which is 'x'. 105 XOR 784 is 889, and its low byte is 121, which is 'y'. The new method returns "xy". The high bits of 784 disappear in the cast in both directions, so it does not matter that an offset can be larger than a byte.

I want the masking rule to exist once. The loop moves into a private helper, xorWithOffsets, which takes bytes and offsets and returns a new array of the same length. getFinalCiphertext becomes the UTF-8 conversion, that helper and binToHex. The expression inside the loop is the same as before, so the encryption result is the same for every value and key. The worked example in the comment moves along with the loop, and gains the reverse step.

One alternative is a second loop inside the new method that repeats the XOR. It is short, but it brings back the very problem I want to remove: two statements of one rule that have to be kept in step. Another is to tell callers to call getTransferDataFromKey and do the rest themselves. That method is public, so it would work, but it leaves the cycling and the cast to each caller, and a slip there gives wrong text without any error.

A public method that returns raw bytes is also possible. I decide against it because the input side is a String turned into UTF-8 inside getFinalCiphertext. The natural counterpart takes the hex text and the key and returns a String, so the charset stays a detail of this class. The new method sits just after getTransferDataFromKey, and the Javadoc of getFinalCiphertext points to it, so someone reading one direction finds the other.

Failure handling follows what the class already does: getTransferDataFromKey documents null when no offsets can be built, and getFinalCiphertext returns null in its failure branch. The new method does the same for a missing key. Malformed text deserves care, since text that comes back from storage or from another component can be cut short or altered. I want null there as well, so that a caller has one outcome to check.

That is the job of isHexPairs. It accepts only text that is not empty, has an even number of characters, and where every character is a base 16 digit. For instance "ba6" is refused because its length is odd, and "bag9" because 'g' is not a hex digit. Upper-case "BA69" passes, since Character.digit takes either case, and gives the same "xy". I keep this check outside hexToBin on purpose: the RSA key path probably depends on how that method treats its input today, and this work has no reason to alter it.

The remaining question is what happens with a wrong key. The XOR always yields some bytes, and new String would quietly replace invalid sequences with substitute characters. I use a decoder from UTF_8.newDecoder instead, which reports malformed input as a CharacterCodingException. Take "ba69" with key "a": the only offset is 194, so the first byte is 120 and the second is 171. A lone 171 is not valid UTF-8, so the method logs an error without the text or the key in it and returns null.

This is not proof that the key is right, and I say so in the Javadoc. With key "ad" the second offset is 100 shifted by 3, which is 800, and 105 XOR 800 has the low byte 73, the letter 'I'. The method then returns "xI", which is valid text and simply wrong. Detecting that would need a checksum in the output, and so a different format, which is exactly what must not change. A caller who needs that certainty has to bring its own check.

Non-ASCII values work because the cycling runs over bytes and not characters. The value "é" is the bytes 195 and 169; with key "ab" they become 1 and 185, so the text is "01b9", including the padding zero. The reverse gives 195 and 169 again and then "é". The one non-empty value that cannot survive is a string with an unpaired surrogate, because getBytes has already put a replacement in its place before the masking starts. That loss belongs to the forward step and is the same today.

The comments need to keep up. The header now describes both directions, and the key parameter of getTransferDataFromKey is no longer only for encryption. The comment on SHIFT_TABLE also gains a sentence: once text can be read back, changing those values makes older text unreadable, which somebody touching the array should know. The values themselves stay as they are, and so does the visibility of the array.

A test should first pin "ba69" for "xy" and "ab", so that moving the loop is shown to be harmless, and then the way back to "xy". After that I want a round trip with Chinese text and a key longer than the eight entries of the table, and one with a value longer than its key so the cycling is exercised. The null cases are empty text, "ba6", "bag9", an empty key, and "ba69" with key "a". The "ad" case is worth keeping too, as a record of the documented limit.

@@ -2,7 +2,9 @@
  * Turns a string into hex text by XOR with a mask derived from a key, and encrypts bytes with an
  * RSA public key given as hex. getFinalCiphertext gets one int per UTF-8 key byte from
  * getTransferDataFromKey, XORs each UTF-8 value byte with those ints cycled over the key length,
- * and hex-encodes the result with binToHex. RSA.encryptByPublicKeyInNONE decodes the key with
+ * and hex-encodes the result with binToHex. getPlaintextFromCiphertext goes the other way: it
+ * checks and decodes the hex text, applies the same XOR with the same key, and reads the bytes as
+ * UTF-8. RSA.encryptByPublicKeyInNONE decodes the key with
  * hexToBin and passes the X.509 bytes to encryptByPublicKey.
  */
 package com.oplus.tbluniformeditor.common.security;
@@ -12,6 +14,8 @@
 import com.oplus.tbluniformeditor.common.LogTags;
 import com.oplus.tbluniformeditor.common.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -29,6 +33,7 @@
     /**
      * 对传入字符串进行异或加密，
      * 传入key对传入字符串进行偏移后得到偏移数组，
+     * 使用相同的key调用{@link #getPlaintextFromCiphertext(String, String)}可以还原
      * 
      * @param value 需要加密的字符串
      * @param key 加密时使用到的key值
@@ -46,26 +51,14 @@
             return null;
         }
 
-        int offsetLen = offsets.length;
-
         byte[] plainBytes = value.getBytes(StandardCharsets.UTF_8);
-        int plainBytesLen = plainBytes.length;
-
-        byte[] encryptData = new byte[plainBytesLen];
-        for (int i = 0; i < plainBytesLen; i++) {
-            // Only the low 8 bits of each offset survive the byte cast. With key "ab" and value
-            // "xy", the offsets are 194 and 784. 'x' (120) ^ 194 = 186 gives "ba", and 'y' (121) ^
-            // 784 = 873, whose low byte 105 gives "69", so the result is "ba69".
-            encryptData[i] = (byte) (plainBytes[i] ^ offsets[i % offsetLen]);
-        }
-
-        return binToHex(encryptData);
+        return binToHex(xorWithOffsets(plainBytes, offsets));
     }
 
     /**
      * 传入需要加密的字符串，根据传入的key生成对应的偏移数组
      *
-     * @param key 需要的加密key值
+     * @param key 加密或还原时使用的key值
      * @return null 生成偏移数组失败时返回
      */
     public static int[] getTransferDataFromKey(final String key) {
@@ -87,6 +80,63 @@
             transferData[i] = plainKeyBytes[i] << offset[i % offsetLen];
         }
         return transferData;
+    }
+
+    /**
+     * 还原由{@link #getFinalCiphertext(String, String)}得到的16进制字符串，
+     * key必须与加密时使用的key相同。
+     * 密文中不包含校验信息，key错误时如果结果恰好是合法的UTF-8数据，会返回错误的字符串
+     *
+     * @param ciphertext 加密后得到的16进制字符串，大小写均可
+     * @param key 加密时使用到的key值
+     *
+     * @return null 还原失败时返回：密文为空或不是合法的16进制字符串，key为空，结果不是合法的UTF-8数据
+     */
+    public static String getPlaintextFromCiphertext(final String ciphertext, final String key) {
+        // hexToBin drops the last character of odd-length text and throws on non-hex characters,
+        // so damaged text is turned away before it gets there.
+        if (!isHexPairs(ciphertext)) {
+            return null;
+        }
+
+        // A null or empty key gives no offsets, so the result is null, just as when encrypting.
+        int[] offsets = getTransferDataFromKey(key);
+        if (offsets == null) {
+            return null;
+        }
+
+        byte[] plainBytes = xorWithOffsets(hexToBin(ciphertext), offsets);
+        try {
+            // A new decoder reports malformed input, while new String(...) would silently put
+            // replacement characters in its place. With text "ba69" and key "a", the second byte
+            // becomes 171, which cannot stand alone in UTF-8, so the result is null.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainBytes)).toString();
+        } catch (CharacterCodingException e) {
+            LogUtil.e(TAG, "[getPlaintextFromCiphertext]: result is not valid UTF-8!!");
+            return null;
+        }
+    }
+
+    /**
+     * 将字节数据与偏移数组循环进行异或运算，加密与还原使用同一运算
+     *
+     * @param data 字节数据，不会被修改
+     * @param offsets 偏移数组，不能为空
+     * @return 与data长度相同的新数组
+     */
+    private static byte[] xorWithOffsets(final byte[] data, final int[] offsets) {
+        int offsetLen = offsets.length;
+        int dataLen = data.length;
+
+        byte[] result = new byte[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            // Only the low 8 bits of each offset survive the byte cast. With key "ab" and value
+            // "xy", the offsets are 194 and 784. 'x' (120) ^ 194 = 186 gives "ba", and 'y' (121) ^
+            // 784 = 873, whose low byte 105 gives "69", so the result is "ba69". Applying the same
+            // offsets to 186 and 105 gives 120 and 121 again.
+            result[i] = (byte) (data[i] ^ offsets[i % offsetLen]);
+        }
+        return result;
     }
 
     /**
@@ -212,8 +262,31 @@
     }
 
     /**
+     * <p>
+     * 判断字符串是否由完整的十六进制字节组成，即不为空、长度为偶数且只包含十六进制字符
+     *
+     * @param hex 需要判断的字符串
+     * @return true 可以由hexToBin完整转换时返回
+     */
+    private static boolean isHexPairs(final String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            // Character.digit gives -1 for anything that is not a base 16 digit, and takes both
+            // upper and lower case.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getTransferDataFromKey reads this array directly, and its length sets how often the shift
-     * pattern repeats across key bytes.
+     * pattern repeats across key bytes. Text from getFinalCiphertext can be read back by
+     * getPlaintextFromCiphertext only while these values are the ones it was produced with.
      */
     public static final int[] SHIFT_TABLE = new int[] {1, 3, 3, 2, 5, 1, 3, 5};
 }
